When a recipe session needs a cook target that another session for the same recipe and appliance already holds, the DAO can only fail. Starting a session and changing the target of an existing one both throw on that clash, and the DAO offers no way to take the target over. Callers should be able to choose replacement in both cases, with the older session removed in the same step. They should also be able to find out which session holds the target before they change a running session. The existing calls must keep throwing, and the cook target update should document that.

The table allows only one row per combination of recipe_id, appliance_id and non-null cook_target, as the comment above `insert` says. `insert` carries a plain `@Insert`, so a clash aborts and throws. `updateCookTarget` is a plain UPDATE on the same column, so it meets the same uniqueness rule and also throws when another row already holds the value. Its comment only says that it persists the cook target, so a caller has no warning of that.

Take session A and session B, both for recipe R on appliance P, where A has cook target T1 and B has T2. Today `updateCookTarget("B", T1)` throws, A keeps T1 and B keeps T2. With the new `updateCookTargetReplacing("B", T1)`, A's row is removed and B ends up with T1. Starting a new session C for R on P with T1 behaves the same way: `insert` throws, while `insertReplacing` removes A and stores C.

I want the conflict handling to stay inside a single SQLite statement. A caller could already delete the old session and then insert or update, but these would be two separate writes, and a failure between them would lose the old session without putting the new state in place. `OnConflictStrategy.REPLACE` covers the insert and `UPDATE OR REPLACE` covers the update. Both let the uniqueness rule itself decide which rows go, so I don't have to restate that rule in a DELETE. Changing the strategy on the existing `insert` would be shorter, but it would turn an exception into a silent removal for every present caller. The repository calls both `insert` and `updateCookTarget`, so these keep their signatures and their behaviour, and replacement is something a caller asks for by name.

Replacing discards another session, so a caller probably wants to warn the user first. `findCookTargetHolder` joins the table to itself: one side is the session being changed, and the other is a row with the same recipe_id and appliance_id that has the requested target. For the example above, `findCookTargetHolder("B", T1)` returns A. If T1 is free, it returns null. Starting from the session id means the caller does not have to pass the recipe and appliance again. The lookup is a one-shot suspend function, because the answer matters at the moment of the change and not as a stream. It is only advisory, since another write can come between the lookup and the update, but the replacing update is still correct in that case.

A few edge cases need care. A session that already holds the requested target must not count as its own conflict, so the lookup excludes its own id, and the update finds no other row to remove. With an unknown session id the update matches no row, so it removes nothing, and the lookup returns null. A null cook target never clashes, so the two new functions that take a target accept only a non-null `SlottedCookTarget`. Clearing a target stays with `updateCookTarget`. `insertReplacing` also replaces a row that has the same recipe_session_id, which resets any progress stored there, and its comment has to say so.

Room generates the implementation of this interface, so the new functions need no handwritten code there. If a test fake implements the interface by hand, it will need the three new functions, and that still has to be checked. I also want to check whether any other table refers to these rows with a cascading foreign key, because a replaced session would then take its dependent rows with it.

Tests against an in-memory database should pin down both sides. The existing `insert` and `updateCookTarget` must still throw on a clash and leave both rows as they were. The replacing variants must leave exactly one row for the recipe, appliance and target, and must not touch a session with the same target on another appliance. `observeSession` for the displaced id should emit null afterwards. The lookup should return the holder, and return null both for a free target and for the session's own target.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.syrerex.model.SlottedCookTarget
 import com.syrerex.recipe.RecipePageType
@@ -18,6 +19,14 @@
      */
     @Insert
     suspend fun insert(entity: RecipeSessionEntity)
+
+    /**
+     * Inserts [entity] and removes every session that [insert] would have collided with: one with
+     * the same recipe_session_id, and one with the same recipe_id, appliance_id and non-null
+     * cook_target. Nothing of a replaced row is kept, including its progress.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertReplacing(entity: RecipeSessionEntity)
 
     /**
      * An unknown id removes nothing and raises no error. Once a row is removed, observeSession for
@@ -40,6 +49,22 @@
     @Query("SELECT * FROM recipe_sessions WHERE recipe_session_id = :recipeSessionId")
     fun observeSession(recipeSessionId: String): Flow<RecipeSessionEntity?>
 
+    /**
+     * Finds the other session that holds [cookTarget] for the same recipe and appliance as
+     * [recipeSessionId], or `null` if the target is free or the id is unknown.
+     */
+    @Query(
+        """
+        SELECT holder.* FROM recipe_sessions AS holder
+        INNER JOIN recipe_sessions AS session
+            ON holder.recipe_id = session.recipe_id AND holder.appliance_id = session.appliance_id
+        WHERE session.recipe_session_id = :recipeSessionId
+            AND holder.recipe_session_id != session.recipe_session_id
+            AND holder.cook_target = :cookTarget
+        """
+    )
+    suspend fun findCookTargetHolder(recipeSessionId: String, cookTarget: SlottedCookTarget): RecipeSessionEntity?
+
     /** Records the current step, page, and page type for [recipeSessionId]. */
     @Query("UPDATE recipe_sessions SET step_id = :stepID , page = :pageNum ,  page_type = :pageType WHERE recipe_session_id = :recipeSessionId")
     suspend fun updatePage(recipeSessionId: String, stepID: Int, pageNum: Int, pageType: RecipePageType)
@@ -48,9 +73,19 @@
     @Query("UPDATE recipe_sessions SET initial_temperature = :initialTemperature WHERE recipe_session_id = :recipeSessionId")
     suspend fun updateInitialTemperature(recipeSessionId: String, initialTemperature: Int)
 
-    /** Persists the cook target for this session. */
+    /**
+     * Persists the cook target for this session. Throws if another session for the same recipe and
+     * appliance already holds the same non-null target.
+     */
     @Query("UPDATE recipe_sessions SET cook_target = :probeTarget WHERE recipe_session_id = :recipeSessionId")
     suspend fun updateCookTarget(recipeSessionId: String, probeTarget: SlottedCookTarget?)
+
+    /**
+     * Persists the cook target for this session and removes any other session for the same recipe
+     * and appliance that already holds it. An unknown id changes and removes nothing.
+     */
+    @Query("UPDATE OR REPLACE recipe_sessions SET cook_target = :cookTarget WHERE recipe_session_id = :recipeSessionId")
+    suspend fun updateCookTargetReplacing(recipeSessionId: String, cookTarget: SlottedCookTarget)
 
     /** Records the rest step and when rest began. */
     @Query("UPDATE recipe_sessions SET rest_step_id = :restStepID, rest_time_started = :restStartedAt WHERE recipe_session_id = :recipeSessionId")
